Filters that use "not" around a single condition are handled wrongly. The validity check rejects them because it demands two children whatever the operator, and one such "not" nested inside an otherwise good filter makes the whole filter invalid. The inline description also drops the operator, so a negated condition reads exactly like the plain one, the opposite of what the filter says. A "not" with one child should count as valid, and its description should show the negation, as in "(NOT A)". An empty "not" stays invalid. Results for "and", "or" and a "not" with several children should not change.

The validity check opens with a flat test: fewer than two children means false, and its comment says outright that this holds whatever the operator. That is sensible for "and" and "or", which have nothing to combine until a second child arrives. It is wrong for "not", whose natural form is one condition turned around. The operator name is never consulted, so the most ordinary negation is refused.

The inline description has the same blind spot from the other side. It puts the upper-cased operator between children, so the operator only appears when there is a gap to fill. With one child there is no gap, and the text comes out as the child in parentheses. For "and" or "or" that loses nothing, since combining one condition gives that condition. For "not" it loses the entire meaning, and nothing in the text hints that anything is missing.

Take an "and" node holding condition A and a "not" node holding condition B, with an empty indent. At present the outer node passes the size test with two children, then the recursive check reaches the "not", finds one child and returns false, so the whole filter is invalid. Its description is "(A AND (B))". With the new rule the "not" needs only one child, so the filter is valid as long as its nested logical nodes are, and the description becomes "(A AND (NOT B))".

I want both methods to ask the same question of the operator, so a small private method answers whether this node is a "not". It compares against the lower-case name, which is how the operator appears as an XML element name. Putting the literal on the left keeps an unset operator from causing a failure at that point. Keeping the method private matters because SimpleAlarmFilterLogicalNode extends this class, and I do not want to give it a new member to inherit or collide with.

For validity I considered requiring exactly one child under "not". That would be stricter than today: a "not" with two children currently passes the size test, and a saved filter of that shape would suddenly be refused. Nothing here settles what several children under "not" mean, so I only lower the minimum to one for that operator and leave the upper end open. An empty "not" still falls below the minimum and stays invalid, and "and" and "or" keep their minimum of two.

The description needs the same restraint. I write the operator ahead of the child only when the node is a "not" and has exactly one child. Two children A and B under "not" continue to read "(A NOT B)", which is awkward, but rewording it would mean choosing between negating each child and negating them together. An empty "not" continues to give "()". The prefix goes inside the opening parenthesis, so the group keeps its outline and a negated group reads "(NOT (A AND B))", with the inner parentheses coming from the nested node itself.

Callers would notice two things: a true where they got a false, and the extra word in the description of a single-child "not". AuditUtil builds its node with "and", so neither affects it. Any screen that uses the validity check to block a filter will probably now let a simple negation through, which is the aim. It still has to be checked whether SimpleAlarmFilterLogicalNode replaces either method with its own version, since such a version would not pick up the new behaviour.

A test should pin the boundary for each operator: "not" with zero, one and two children gives false, true and true for plain conditions, while "and" and "or" with one child remain false. It should also cover a "not" whose only child is an "and" with one condition, which must stay invalid because nested nodes are still checked. For the text, "(NOT A)", "(A NOT B)" and "(A)" for a lone child under "or" together show that only the intended case moves.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * True when this node negates rather than combines. Unlike "and" and "or", a "not" is
+     * complete with a single child, so the validity check and the inline text treat it apart. The
+     * name is compared as it is written in the XML.
+     */
+    private boolean isNegation()
+    {
+        return "not".equals(logicalOp);
+    }
+
+    /**
      * Protected hook over the context's parseNode, which AttributeFilterParser also calls directly
      * for a bare root element; it returns null when the context does not know the element name.
      */
@@ -230,14 +240,19 @@
     }
 
     /**
-     * A logical node, whatever its operator, is valid only with at least two children; nested
-     * logical nodes are checked recursively, and other children are accepted without inspection.
+     * A logical node is valid only with enough children for its operator: at least one for "not"
+     * and at least two for any other, since "and" and "or" have nothing to combine before that.
+     * Nested logical nodes are checked recursively, and other children are accepted without
+     * inspection.
      */
     public boolean isValid(AttributeFilterParserContext pc)
     {
         AttributeFilterNode node;
 
-        if (filterNodeList.size() < 2)
+        // An empty node is never valid, not even a "not".
+        int minChildren = isNegation() ? 1 : 2;
+
+        if (filterNodeList.size() < minChildren)
                 return false;
 
         for (int i = 0; i < filterNodeList.size(); i ++)
@@ -295,6 +310,11 @@
      * Inline form joins the children with the upper-cased operator inside parentheses, e.g.
      * children A and B under "and" give "(A AND B)"; nested logical nodes add their own
      * parentheses, and the indent goes only before the opening one.
+     *
+     * A "not" with a single child has no second child to be joined to, so its operator is written
+     * ahead of the child instead, e.g. child A gives "(NOT A)". Without that the text would read
+     * the same as the condition it negates. A "not" with several children is joined like the
+     * other operators.
      */
     public String toStringDesc(String indent)
     {
@@ -303,6 +323,11 @@
 
         buf.append(indent + "(");
 
+        // The loop below writes the operator only between children, which a lone child never
+        // reaches; "and" and "or" lose nothing by that, but a negation must stay visible.
+        if (isNegation() && filterNodeList.size() == 1)
+            buf.append(logicalOp.toUpperCase(Locale.ENGLISH) + " ");
+
         String nodeIndent = indent;
 
         for (int i = 0; i < filterNodeList.size(); i ++)
